The popup menu table is hard to use safely. Each caller picks a group by a bare position (0 to 8), reads a row by position, and casts the boxed values itself. The open / not-open group even uses the bare numbers 8 and 9 as item codes, with no name to compare against. A wrong position either picks the wrong menu or throws. There is also no way to find which row holds a given item code.

Groups, row slots and those two item codes should all have names. There should also be one shared way to read item code, text resource and color type. That shared reader should give the existing invalid values for unknown positions instead of crashing. All existing values and the table contents must stay exactly as they are.

Today the interface holds the menu table MENUS as a three-level Object array. The outer level is the group, the middle level is a row inside that group, and the inner level is three boxed Integers: item code, R.string id and color type. The header comment lists what each group position means. Nothing in the code itself carries that meaning, so every reader has to know that 5 means case stage and 8 means role. Every reader also has to know that slot 1 is the text resource, and has to cast from Object back to Integer.

Many activities and adapters implement this interface, MenuAdapter among them. So whatever names I add become available to all of them as plain identifiers, with no import. That is the natural place for the missing names.

The clearest gap is group 4. Its rows are written with the literals 8 and 9 as item codes. A comment even has to explain that these equal MENU_ITEM_HEAD_PORTRAIT_ALBUM and MENU_PREVIEW_DELETE. A caller that handles the open / not-open choice has no constant to compare against. It can only reuse one of those unrelated names or write the raw number again. I give the two codes their own names, MENU_ITEM_CASE_OPEN and MENU_ITEM_CASE_NOT_OPEN, and keep the values 8 and 9. The table rows then use those names.

Anything that already compares against 8, 9, MENU_ITEM_HEAD_PORTRAIT_ALBUM or MENU_PREVIEW_DELETE still sees the same numbers. The comment that described the literals becomes false, so I rewrite it to describe the new names and the values they keep.

Next come the group positions. I add MENU_GROUP_SEX through MENU_GROUP_LAWYER_ROLE, numbered 0 to 8 in the same order as the existing groups. MENU_GROUP_PAY is group 6, with two payment types. MENU_GROUP_PAY_WITH_BALANCE is group 7, which adds the balance row. I keep the group order untouched, because callers index MENUS by number today and must keep getting the same rows.

I also add MENU_COLUMN_CODE, MENU_COLUMN_TEXT_RES and MENU_COLUMN_COLOR_TYPE as 0, 1 and 2, matching the slot description already in the Chinese comment above MENUS. The comment on MENU_PREVIEW_DELETE names group 3, so I let it mention MENU_GROUP_DELETE as well.

I considered just stopping at constants. However, the casting and bounds handling would still be repeated wherever a menu is read. Reading a row is the one operation this table exists for, so it belongs next to the table.

An interface can carry a nested class, and that works on any Java level the project may compile at. Static or default methods on the interface itself would need a newer language level. Default methods would also spread helper methods into every implementing activity. So I add a small final nested class, MenuTable, with a private constructor. It has these static methods:
- getGroup returns the rows, or null for a position outside MENUS.
- getItemCount returns the number of rows, or 0.
- getItemCode, getTextRes and getColorType take a group and a row position.
- findPosition returns the first row in a group whose item code matches, or -1.

For the fallback values I reuse what the file already defines. An unknown row yields MENU_ITEM_INVALID (-1) as its code, which the file documents as "点击条目时，获取不到条目". It yields COLOR_TYPE_INVALID (0) as its color. For the text resource I return 0, which is never a valid Android resource id.

All reads go through one private readInt. It checks that the row exists, that the slot lies inside the row, and that the value really is an Integer before unboxing. A malformed row therefore gives the fallback instead of a ClassCastException.

The nested class refers to MENUS, MENU_ITEM_INVALID and the column constants unqualified. That works because it is a member of the interface that declares them.

Here are some example inputs. Today, MENUS[4][1][0] is the boxed literal 9. Afterwards the same element is the boxed MENU_ITEM_CASE_NOT_OPEN, still 9. MenuTable.getItemCode(MENU_GROUP_CASE_OPEN, 1) also returns 9.

Reading group 9, row 0 by direct indexing throws ArrayIndexOutOfBoundsException, because MENUS has only nine groups. MenuTable.getItemCode(9, 0) returns -1 instead, and getTextRes(9, 0) returns 0.

findPosition(MENU_GROUP_PAY, MENU_ITEM_PAY_BALANCE) returns -1, because group 6 only has Alipay and WeChat. The same call on MENU_GROUP_PAY_WITH_BALANCE returns 2.

There are a few edge cases. Negative groups and negative row positions are rejected by the same bounds checks as positions past the end. findPosition relies on item codes being distinct within a group, and they are in every group of the table. Codes do collide across groups and with the menu codes, for example 14 is both MENU_CASE_STAGE and MENU_ITEM_PAY_WEIXIN. That is exactly why every lookup takes the group as well as the code. The nested class name MenuTable and the MENU_GROUP_ and MENU_COLUMN_ prefixes are unlikely to clash with members of the implementing classes. That still has to be checked when compiling the activities.

Nothing else has to change for existing code to keep working. No constant value changes, the table keeps its order and contents, and the existing casts in MenuAdapter and the activities still get the same Integers. Moving callers onto the new names can happen separately. I update the header comment so that it mentions the named positions, the named slots and the reader.

A test should pin these points down:
- Every MENU_GROUP_ constant indexes the group its comment names, for example that group MENU_GROUP_LAWYER_ROLE row 1 has item code MENU_ITEM_LAWYER_ROLE_LAWYER.
- Group 4 still yields 8 and 9.
- Out-of-range groups and rows return -1, 0 and COLOR_TYPE_INVALID rather than throwing.
- findPosition round-trips with getItemCode for every row of every group.

@@ -2,9 +2,11 @@
  * Holds integer codes for profile menus, consult cells, font colors and menu items, plus MENUS, a
  * table of popup menus. MENUS has nine groups. Each group is a list of rows {item code, string
  * resource id, color type}. Index 1 holds an R.string id, not the text itself. All three values
- * are boxed Integers, so readers cast them back. A group is picked by its position: 0 sex, 1
- * picture actions, 2 photo source, 3 delete, 4 open or not, 5 case stage, 6 two payment types, 7
- * three payment types, 8 role.
+ * are boxed Integers. A group is picked by its position: 0 sex, 1 picture actions, 2 photo
+ * source, 3 delete, 4 open or not, 5 case stage, 6 two payment types, 7 three payment types, 8
+ * role. The MENU_GROUP_* constants name these positions and the MENU_COLUMN_* constants name the
+ * three row slots. MenuTable reads rows by group and position or by item code, so callers need
+ * not index MENUS and cast the values by hand.
  */
 package com.nortetec.lawyer.activity;
 
@@ -35,7 +37,8 @@
     public final int MENU_LAWYER_COMPETENCE_PIC_CHANGE = 11;
     public final int MENU_PREVIEW = 12;
     /**
-     * Same value as MENU_SELF_INTRODUCTION; MENUS group 3 uses it as its only item code.
+     * Same value as MENU_SELF_INTRODUCTION; MENUS group 3 (MENU_GROUP_DELETE) uses it as its only
+     * item code.
      */
     public final int MENU_PREVIEW_DELETE = 9;
     public final int MENU_LAWYER_ROLE = 20;
@@ -97,13 +100,42 @@
      */
     public final int MENU_ITEM_LAWYER_ROLE_LEGAL_WORKER = 16;
     public final int MENU_ITEM_LAWYER_ROLE_LAWYER = 17;
-    /**
-     * In MENUS below, group 4 uses the plain literals 8 and 9 as item codes, equal to
-     * MENU_ITEM_HEAD_PORTRAIT_ALBUM and MENU_PREVIEW_DELETE.
-     */
     public final int MENU_PAY = 19;
-
-
+    /**
+     * 开启. Item codes of MENUS group 4 keep the values 8 and 9 that the group always used, equal
+     * to MENU_ITEM_HEAD_PORTRAIT_ALBUM and MENU_PREVIEW_DELETE.
+     */
+    public final int MENU_ITEM_CASE_OPEN = 8;
+    /** 不开启 */
+    public final int MENU_ITEM_CASE_NOT_OPEN = 9;
+
+
+
+    /** Slot of a MENUS row that holds the item code. */
+    public final int MENU_COLUMN_CODE = 0;
+    /** Slot of a MENUS row that holds the R.string id of the text. */
+    public final int MENU_COLUMN_TEXT_RES = 1;
+    /** Slot of a MENUS row that holds the color type. */
+    public final int MENU_COLUMN_COLOR_TYPE = 2;
+
+    /** 性别：男、女 */
+    public final int MENU_GROUP_SEX = 0;
+    /** 图片操作：重拍、查看大图、删除 */
+    public final int MENU_GROUP_PIC_ACTION = 1;
+    /** 头像选择：拍照、从手机相册获取 */
+    public final int MENU_GROUP_PHOTO_SOURCE = 2;
+    /** 删除 */
+    public final int MENU_GROUP_DELETE = 3;
+    /** 开启、不开启 */
+    public final int MENU_GROUP_CASE_OPEN = 4;
+    /** 早期、中期、高级阶段 */
+    public final int MENU_GROUP_CASE_STAGE = 5;
+    /** 支付宝、微信 */
+    public final int MENU_GROUP_PAY = 6;
+    /** 支付宝、微信、余额 */
+    public final int MENU_GROUP_PAY_WITH_BALANCE = 7;
+    /** 角色选择 */
+    public final int MENU_GROUP_LAWYER_ROLE = 8;
 
     /**
      * 每个条目保存条目代码、文字内容和颜色类型 index=0保存条目代码 index=1保存文字内容 index=2保存颜色类型
@@ -126,8 +158,8 @@
 		{MENU_PREVIEW_DELETE, R.string.delete, COLOR_TYPE_RED},
 		},
 		{//开启  不开启
-				{8, R.string.open_case, COLOR_TYPE_NORMAL},
-				{9, R.string.not_open_case, COLOR_TYPE_NORMAL},
+				{MENU_ITEM_CASE_OPEN, R.string.open_case, COLOR_TYPE_NORMAL},
+				{MENU_ITEM_CASE_NOT_OPEN, R.string.not_open_case, COLOR_TYPE_NORMAL},
 		},
 		{//早期  中期  高级阶段
 				{MENU_ITEM_CASE_STAGE_EARLY, R.string.str_case_early_stage, COLOR_TYPE_NORMAL},
@@ -148,4 +180,69 @@
 					{MENU_ITEM_LAWYER_ROLE_LAWYER, R.string.menu_item_lawyer_role_lawyer, COLOR_TYPE_NORMAL},
 			},
 	};
+
+    /**
+     * Reads MENUS by group position and row position or item code. Every lookup that falls
+     * outside the table returns the matching invalid value instead of throwing.
+     */
+    final class MenuTable {
+
+        private MenuTable() {
+        }
+
+        /** Rows of the group, or null when groupIndex is not a MENUS position. */
+        public static Object[][] getGroup(int groupIndex) {
+            if (groupIndex < 0 || groupIndex >= MENUS.length) {
+                return null;
+            }
+            return MENUS[groupIndex];
+        }
+
+        /** Number of rows in the group, 0 for an unknown group. */
+        public static int getItemCount(int groupIndex) {
+            Object[][] group = getGroup(groupIndex);
+            return group == null ? 0 : group.length;
+        }
+
+        /** Item code of the row, or MENU_ITEM_INVALID. */
+        public static int getItemCode(int groupIndex, int position) {
+            return readInt(getRow(groupIndex, position), MENU_COLUMN_CODE, MENU_ITEM_INVALID);
+        }
+
+        /** R.string id of the row text, or 0. */
+        public static int getTextRes(int groupIndex, int position) {
+            return readInt(getRow(groupIndex, position), MENU_COLUMN_TEXT_RES, 0);
+        }
+
+        /** Color type of the row, or COLOR_TYPE_INVALID. */
+        public static int getColorType(int groupIndex, int position) {
+            return readInt(getRow(groupIndex, position), MENU_COLUMN_COLOR_TYPE, COLOR_TYPE_INVALID);
+        }
+
+        /** Position of the first row in the group with itemCode, or -1. */
+        public static int findPosition(int groupIndex, int itemCode) {
+            int count = getItemCount(groupIndex);
+            for (int i = 0; i < count; i++) {
+                if (getItemCode(groupIndex, i) == itemCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static Object[] getRow(int groupIndex, int position) {
+            Object[][] group = getGroup(groupIndex);
+            if (group == null || position < 0 || position >= group.length) {
+                return null;
+            }
+            return group[position];
+        }
+
+        private static int readInt(Object[] row, int column, int fallback) {
+            if (row == null || column >= row.length || !(row[column] instanceof Integer)) {
+                return fallback;
+            }
+            return ((Integer) row[column]).intValue();
+        }
+    }
 }
